When a notification bubble is clicked, nothing records which notification it jumped to, that it wrapped back to the first, or that the click did nothing because the bubble was empty. Count changes are silent as well. The cycling and the count should show up in debug logs so wrong focus order or stale counts can be traced.

The button's ChangeListener plays the click sound, reads notifications.size and, if the list is not empty, picks the slot held in index. It resets that slot to 0 when it has reached or passed the size, calls focus on that notification and stores the next slot. An empty list falls through without a trace, and so does the wrap. updateCount likewise shows or hides countLabel without saying what size it saw. Callers change the public notifications list directly and then call updateCount, and they can remove entries between clicks. So "the click went to the wrong one" or "the badge says 2 but there are 3" is hard to diagnose. The only evidence is the final visual state.

I will use libGDX's own Gdx.app.debug with a tag constant for the class, and import Gdx for it. Debug output is suppressed unless the application log level allows it, so release builds stay quiet and no new logging library is needed. I will log at three points in the listener: the wrap, the slot actually focused, and the empty click, which gets a new else branch. In updateCount I will log the size and whether the label is shown. I log slot numbers, not the Notification itself, because I do not know what its toString prints.

Behaviour does not change. The same slot is focused, index advances the same way, and the label visibility and text are untouched. One thing to check is that tests probably run under a headless application, where Gdx.app is set. The Skin the bubble needs already depends on that environment, so this is probably safe. A test could set the log level to debug, add three notifications, click four times, and assert that focus goes to 0, 1, 2, 0.

Take three notifications with index at 3. Today a click quietly resets to 0 and focuses the first. With the change it also logs "Index 3 is past 3 notifications, wrapping to 0" and "Focusing notification 1 of 3". For an empty bubble, today a click only plays the sound; now it also logs "Click with no notifications to focus". updateCount with size 1 logs "Count is now 1, label hidden".

@@ -10,6 +10,7 @@
 import static net.prideno.sacrifices.ui.UiScale.xDimension;
 import static net.prideno.sacrifices.ui.UiScale.yDimension;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +30,8 @@
 import net.prideno.sacrifices.utils.effects.EffectPool;
 
 public class NotificationBubble extends Table {
+	
+	private static final String TAG = "NotificationBubble";
 	
 	/**
 	 * The click listener reads this field, so it must be set before the first click.
@@ -71,10 +74,15 @@
 					// With 3 notifications, clicks focus 0, 1 and 2, leaving index at 3. The next
 					// click sees 3 >= 3 and starts again at 0.
 					if (i >= n) {
+						Gdx.app.debug(TAG, "Index " + i + " is past " + n + " notifications, wrapping to 0");
 						i = 0;
 					}
+					Gdx.app.debug(TAG, "Focusing notification " + (i + 1) + " of " + n);
 					notifications.get(i).focus(world);
 					index = i + 1;
+				}
+				else {
+					Gdx.app.debug(TAG, "Click with no notifications to focus");
 				}
 			}
 		});
@@ -146,6 +154,7 @@
 	
 	public final void updateCount(){
 		final int size = notifications.size;
+		Gdx.app.debug(TAG, "Count is now " + size + (size > 1 ? ", label shown" : ", label hidden"));
 		// The count shows only when there is more than one: 1 hides the label, and 3 shows "3".
 		if (size > 1) {
 			countLabel.setVisible(true);
